When the downloaded footer configuration opens but gives no usable pattern, for example because it is empty or cut short, the footer helper keeps the empty result and never reads the bundled asset. Every page then falls through to the generic footer modes. A line with a key but nothing after the '=' is also stored as a blank pattern. That blank pattern can probably match any URL and put every page into the wrong section. Only real patterns should count, and a download with none should fall back to the bundled file.

Today FooterConfFileRead sets mypagePatternList to null, reads the downloaded copy, and reads the asset only if mypagePatternList is still null afterwards. PatternLineRead creates ten fresh lists before it opens anything. It nulls them only when it catches FileNotFoundException or IOException. So a downloaded file that exists and reads cleanly always leaves non-null lists, even when not one line went into any list. A zero-byte file, a file cut off before its first key, or a file holding only unrelated lines all count as success. The existing comment says so plainly.

In that situation checkFooterUrl never matches a section list. Every URL goes to the fallback branch and gets the transfer, jsg or etc mode. The bundled asset, which would give the right sections, is never consulted. Keeping the empty download is the weakness; the fallback only covers the case where the file cannot be opened.

The second gap is in the line parser. For "shop=" the index of '=' is 4, pattern is the empty string, and the index check passes, so "" is added to shopPatternList. checkKeyWordList lives elsewhere, but it is probably a containment test of each keyword against the URL. An empty keyword is contained in every string. So one such line would probably send every URL that misses the mypage, closet and room lists into shop mode. A blank value would also make the lists look non-empty, so it has to be excluded before "no usable pattern" can mean anything. Both gaps come down to what counts as a usable pattern, which is why I treat them as one fix.

In the parser I keep the existing split and only tighten the condition to also require that pattern.trim() is non-empty. The stored pattern stays exactly as it is today, with no trimming, so files that work now behave identically. Lines without an '=' are still ignored, and keyed lines without a known key are still dropped.

For the fallback I add a private check that returns false when mypagePatternList is null. All ten lists are nulled together, so that one list stands for all of them. Otherwise it returns true if any of the ten lists is non-empty. FooterConfFileRead reads the asset when that check fails, not only when the lists are null.

I considered passing a return value out of PatternLineRead instead. But PatternLineRead is public and communicates only through the fields, and FooterConfFileRead already works by inspecting them. Inspecting the lists keeps the public signatures as they are and fits that style.

One edge case needs care. If the download opened but was empty and the asset then fails, the asset read nulls all lists. Today that download would have left empty lists. I don't want the new fallback to turn empty lists into nulls, because it is unclear whether checkKeyWordList tolerates null. So I remember whether the first read produced non-null lists. If it did and the asset read failed, I read the downloaded copy again to restore its empty lists. If the download itself failed, I do not retry it, and both failing still ends with null lists as before.

Another case is an asset that also yields no usable pattern. Then its empty lists simply stand, which matches what a failed lookup gives today. The class header comment and the comments in FooterConfFileRead and PatternLineRead describe the old rule ("not read", "stored only inside the check"). I update them so they describe the new fallback and the blank-pattern skip.

Two examples. For a zero-byte downloaded file, today all ten lists are empty and the asset is skipped, so "…/mypage" gets the jsg or transfer mode if it lies under the site path, and etc otherwise. With the change the check sees ten empty lists and reads the asset. Assuming the asset carries a mypage pattern contained in that URL, it gets the mypage mode. For a downloaded file with the lines "mypage=/mypage" and "shop=", today shopPatternList holds "", and a ranking URL probably lands in shop mode. With the change only "/mypage" is stored, the file counts as usable because of it, and the ranking URL falls to the fallback branch as the file intends.

A test should pin down several things. An empty downloaded file leads to the asset being read. A download with at least one real pattern is kept without touching the asset. "key=" and "key=   " lines add nothing to any list. An empty download combined with an unreadable asset still leaves empty, non-null lists. A missing download combined with an unreadable asset still leaves null lists.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the three-button footer of the web view screen from the page URL.
  * FooterConfFileRead loads URL patterns for ten sections into lists, first from a downloaded file
- * in the app data directory and then from the bundled asset of the same name if that fails.
+ * in the app data directory and then from the bundled asset of the same name if that fails or
+ * gives no usable pattern at all.
  * checkFooterUrl matches the current URL against those lists and stores a footer mode. setFooter
  * then sets each button's image, target URL and enabled state on the static buttons of
  * WebviewActivity. Button targets are kept in three fields read back by getFooterUrl, and a saved
@@ -644,14 +645,39 @@
     public void FooterConfFileRead(){
         // The list is cleared first so that a null after the first attempt signals failure:
         // PatternLineRead nulls the lists on any read error, which triggers the asset fallback. A
-        // downloaded file that opens but holds no patterns yields empty lists, so the asset copy
-        // is then not read.
+        // downloaded file that opens but gives no usable pattern in any section (for example an
+        // empty or cut-off download) is treated the same way, so the asset copy is read.
         mypagePatternList = null;
         PatternLineRead(false);
+        if (!hasUsablePatterns()) {
+            boolean downloadOpened = (mypagePatternList != null);
+            PatternLineRead(true);
+            // If the asset cannot be read either, an opened but empty download is read again so
+            // the lists end up empty as before instead of null.
+            if (mypagePatternList == null && downloadOpened) {
+                PatternLineRead(false);
+            }
+        }
+
+    }
+
+    // 読み込んだパターンが使えるかを判断
+    private boolean hasUsablePatterns(){
+        // All ten lists are nulled together on a read error, so checking one is enough; otherwise
+        // at least one section must hold a pattern.
         if (mypagePatternList == null) {
-            PatternLineRead(true);
-        }
-
+            return false;
+        }
+        return !mypagePatternList.isEmpty()
+                || !closetPatternList.isEmpty()
+                || !roomPatternList.isEmpty()
+                || !shopPatternList.isEmpty()
+                || !matePatternList.isEmpty()
+                || !bbsPatternList.isEmpty()
+                || !rankingPatternList.isEmpty()
+                || !albumPatternList.isEmpty()
+                || !letterPatternList.isEmpty()
+                || !battlePatternList.isEmpty();
     }
 
     public void PatternLineRead(boolean checkFile){
@@ -695,10 +721,11 @@
                 String pattern;
                 // Only the first '=' splits the line, so k=a=b stores a=b. Without an '=', index+1
                 // is 0 and pattern is the whole line, but it is stored only inside the check
-                // below.
+                // below. A line with nothing but blanks after the '=' carries no pattern and is
+                // skipped too, since an empty keyword would fit any URL.
                 int index= afterLine.indexOf("=");
                 pattern = afterLine.substring(index+1);
-                if(-1!=index){
+                if(-1!=index && pattern.trim().length() != 0){
 
                     // Keys are checked in order with startsWith, so a line whose start fits
                     // several keys is stored only under the first one. A line with an '=' but no
